The rating dialog's click handler is hard to read and hard to change safely. Sending the survey sits inside the click switch as one very long addSurvey call that mixes reading preferences, reading the views and handling errors. The chat-or-call choice is made twice, in separate places, for the title key and for the channel value sent to the server. Those two can drift apart unnoticed. Please restructure the dialog so the send logic, the error handling and the chat-or-call decision are each easy to find and read. Behaviour, texts, defaults and the request sent must stay exactly as they are.

Today onClick switches on the clicked view's id. The close_btn case does nothing and only breaks out to the dismiss() call that follows the switch. The send_btn case does all the real work inline. It fetches the preferences, builds an ApiService from a new RestClient and fires addSurvey with twelve positional arguments plus an anonymous Callback, all on a single line. The Callback's failure branch chooses between the poor-connectivity and the generic error with Utils.isOnline and shows one of them on the stored context.

This code is correct, but its shape makes it fragile. The preference keys and their defaults, the int cast of the rating and the chat/call channel are all buried in the middle of that one argument list. A reader has to count commas to see which value lands in which parameter. The switch adds nothing either. It has two cases, one of them empty, and both fall through to the same dismiss(). The only real distinction is whether the clicked view is the send button.

The second weakness is the fromChat decision. The field's own comment says it chooses both the title key, RateChatservice or RateCallservice, and the channel value, chat or call. Those two choices live in different methods, as two separate ternaries, one in onCreate and one inside the addSurvey arguments. Nothing ties them together. If someone changes one, the title could say chat while the survey reports call, or the reverse.

My plan is to pull the survey submission out into its own private method, sendSurvey. onClick then becomes an if on R.id.send_btn that calls it, followed by the unchanged dismiss(). In sendSurvey I give each argument a named local: the int rating, the details text, and organization, lang, location and token read from the preferences with the same keys and defaults. The addSurvey call then reads as a list of names rather than expressions. The comments about the int cast and the preference defaults move next to the locals they describe, so they stay accurate.

The failure handling moves into a private showFailure method that uses this.context. This keeps the reason the context field exists in one visible place. The dialog is already dismissed by the time the callback runs, so the error must go to the context captured at construction and not to anything tied to the dialog's window. The success callback stays empty, and I keep the comment that explains why. The anonymous Callback shrinks to a one-line forward.

For the fromChat decision I add two small private methods, titleKey and channel, placed next to each other at the end of the class. onCreate uses titleKey() for the title text and sendSurvey uses channel() for the channel argument. I also update the fromChat comment to say the flag is read only through those two methods, so anyone changing one sees the other. I considered deriving one from the other, for example computing the title key from the channel string. That would couple a localisation key to a server protocol value, which is worse than two adjacent ternaries. Keeping both side by side and documented is the honest simplification.

I also thought about a helper that wraps Utils.getLocalizedString for the four texts in onCreate. It would only rename a single call and still need the settings passed in, so it removes no real duplication. I leave those lines alone apart from the title key.

The order of side effects should stay as close as practical to the current code. Today the preferences are fetched first, then the RestClient and ApiService are created, and then the arguments are evaluated: the rating and details from the views, then the preference strings. In sendSurvey I fetch the preferences and create the ApiService first, exactly as now, and then compute the locals. Moving the getString reads into locals only changes their position relative to each other's neighbours among pure reads, and SharedPreferences.getString has no side effects. The request itself is identical: the same "AddSurvey" action, the same App.instance osVersion, platform and appVersion fields, and the same subject.

Take a concrete case. The dialog is opened from chat, the user sets 3.5 stars, types "slow", and the preferences hold no organization, lang, location or token. Under the present lines, tapping Send calls addSurvey with "AddSurvey", 3, "slow", the three App.instance values, "", "EN", "", "chat", the subject, "" and the callback, then dismisses. Under the new lines onClick sees send_btn, sendSurvey computes rating 3, details "slow", organization "", lang "EN", location "" and token "". channel() returns "chat", and the same call goes out before the same dismiss(). The title in onCreate comes from titleKey(), which returns "RateChatservice", just as the ternary did.

Tapping Close from a call dialog behaves the same. Today the switch hits the empty close_btn case and then dismisses. With the new lines the if is false, sendSurvey is not called and dismiss() runs. No request is made in either version. Any other view id would also just dismiss in both versions, though only the two buttons get this listener in onCreate.

Callers construct the dialog with a context, a boolean and a subject string, true from the pre-chat screen and false from the talk screen. The constructor, the public onClick signature and the protected onCreate signature stay the same, so nothing outside this class needs to change. The new methods are private.

A test should pin the request, not the structure. With a mocked ApiService or a recording RestClient, it should check that Send from a chat dialog passes "chat" and the floored rating, and that a call dialog passes "call". It should check that missing preferences produce "", "EN", "" and "" in the right positions, that Close triggers no request, and that both buttons dismiss. For the error path, it should assert that a failure while Utils.isOnline is false shows the connectivity error on the construction context, and the generic error otherwise.

@@ -33,7 +33,8 @@
     private EditText details_et;
     /**
      * Chooses both the title key, RateChatservice or RateCallservice, and the channel value sent
-     * with the survey, chat or call.
+     * with the survey, chat or call. Read only through titleKey and channel, which sit together
+     * so the two choices stay in step.
      */
     private boolean fromChat;
     private RatingBar ratingBar;
@@ -55,39 +56,55 @@
 
     @Override
     public void onClick(View v) {
-        // Close does nothing but reach the dismiss below. Only these two buttons get this listener
+        // Close needs nothing beyond the dismiss below. Only these two buttons get this listener
         // in onCreate.
-        switch (v.getId()) {
-            case R.id.close_btn:
-                break;
-            case R.id.send_btn:
-                SharedPreferences settings = App.instance.getPreferences();
-                ApiService apiService = new RestClient().getApiService();
-                // The rating is cast to int, so a half-star rating of 3.5 is sent as 3. When a
-                // preference is missing, organization, location and token default to empty strings
-                // and lang defaults to EN.
-                apiService.addSurvey("AddSurvey", (int) this.ratingBar.getRating(), this.details_et.getText().toString(), App.instance.osVersion, App.instance.platform, App.instance.appVersion, settings.getString("organization", ""), settings.getString("lang", "EN"), settings.getString("location", ""), this.fromChat ? "chat" : "call", this.subject, settings.getString("token", ""), new Callback<Response>() {
-                    // A successful reply needs no action because the dialog has already closed.
-                    @Override
-                    public void success(Response arg0, Response arg1) {
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Shows the poor-connectivity message when Utils.isOnline reports no
-                        // connection, and the generic error otherwise.
-                        if (!Utils.isOnline()) {
-                            Utils.showPoorConnectivityError(RateDialogFragment.this.context);
-                        } else {
-                            Utils.showGenericError(RateDialogFragment.this.context);
-                        }
-                    }
-                });
-                break;
+        if (v.getId() == R.id.send_btn) {
+            sendSurvey();
         }
         // Runs for every click, so the dialog closes right after the request starts, before any
         // reply arrives.
         dismiss();
+    }
+
+    /**
+     * Posts the current rating and details through ApiService.addSurvey without waiting for the
+     * reply.
+     */
+    private void sendSurvey() {
+        SharedPreferences settings = App.instance.getPreferences();
+        ApiService apiService = new RestClient().getApiService();
+        // The rating is cast to int, so a half-star rating of 3.5 is sent as 3.
+        int rating = (int) this.ratingBar.getRating();
+        String details = this.details_et.getText().toString();
+        // When a preference is missing, organization, location and token default to empty strings
+        // and lang defaults to EN.
+        String organization = settings.getString("organization", "");
+        String lang = settings.getString("lang", "EN");
+        String location = settings.getString("location", "");
+        String token = settings.getString("token", "");
+        apiService.addSurvey("AddSurvey", rating, details, App.instance.osVersion, App.instance.platform, App.instance.appVersion, organization, lang, location, channel(), this.subject, token, new Callback<Response>() {
+            // A successful reply needs no action because the dialog has already closed.
+            @Override
+            public void success(Response arg0, Response arg1) {
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the poor-connectivity message when Utils.isOnline reports no connection, and the
+     * generic error otherwise. Uses the stored context because the dialog is already dismissed.
+     */
+    private void showFailure() {
+        if (!Utils.isOnline()) {
+            Utils.showPoorConnectivityError(this.context);
+        } else {
+            Utils.showGenericError(this.context);
+        }
     }
 
     @Override
@@ -106,7 +123,7 @@
         this.send_btn = findViewById(R.id.send_btn);
         this.close_btn = findViewById(R.id.close_btn);
         this.ratingBar = findViewById(R.id.rate_rb);
-        this.title_tv.setText(Utils.getLocalizedString(this.fromChat ? "RateChatservice" : "RateCallservice", settings));
+        this.title_tv.setText(Utils.getLocalizedString(titleKey(), settings));
         this.details_et.setHint(Utils.getLocalizedString("Addmoredetails(Optional)", settings));
         this.send_btn.setText(Utils.getLocalizedString("Send", settings));
         this.close_btn.setText(Utils.getLocalizedString("Close", settings));
@@ -121,4 +138,14 @@
             }
         });
     }
+
+    /** The localised title key, matching the channel returned by channel(). */
+    private String titleKey() {
+        return this.fromChat ? "RateChatservice" : "RateCallservice";
+    }
+
+    /** The channel value sent with the survey, matching the title chosen by titleKey(). */
+    private String channel() {
+        return this.fromChat ? "chat" : "call";
+    }
 }
